The request description carries its target only as one raw string in `query`. This string is a path, optionally followed by `?` and a query string. Any caller that needs the path alone, or the value of one parameter, has to split the string and percent-decode it by hand. Those ad-hoc splits will disagree on repeated names, on names without `=`, on `+` and on fragments.

The request should be able to answer these questions itself:
- its path,
- its raw query string,
- its decoded parameters, in order and with repeats kept,
- the first value of a named parameter.

The existing fields, equality and text output must stay exactly as they are.

Today the class holds four final fields and offers nothing beyond construction, `copy`, `equals`, `hashCode` and `toString`. The `query` field is a plain `String` and is only ever passed through. Callers hand it a `path` variable when building requests, and elsewhere read it back as `target`. So it is probably the whole request target, not just the text after a question mark. Nothing in the class interprets it, so every reader that wants structure from it has to do the parsing itself.

That is the gap I want to close. The class describes an HTTP request, and reading its own target is squarely its job. The work belongs next to the field rather than in a string helper elsewhere. The class already owns the payload rules for equality and printing, and the target rules should live in the same place.

I will add four read-only accessors computed from `query` on each call:
- `path()` returns the text before the query string or fragment.
- `rawQueryString()` returns the undecoded text between `?` and any `#`, or null when there is no `?`.
- `queryParameters()` returns a read-only `Map<String, List<String>>` that keeps first-appearance order and repeated values.
- `queryParameter(name)` returns the first value for a name, or null.

None of them stores anything. The fields stay exactly as they are, so `equals`, `hashCode`, `toString`, the constructor and `copy` are untouched. Every caller keeps compiling and getting what it gets now. I also considered caching the parsed map in a field. A new field would either have to join value equality or be explicitly left out of it, and a request target is short enough that reparsing is cheap. So each call recomputes.

For the shape of the parameter result, a `Map<String, String>` is tempting but loses repeated names. A query like `tag=x&tag=y` is common, and silently keeping only one value would be a trap. A list of pairs would keep everything but make lookup by name awkward. A `LinkedHashMap` from name to a list of values keeps insertion order and repeats, and still gives direct lookup. `queryParameter` covers the frequent single-value case on top of it. I wrap each list and the map itself as unmodifiable, so a caller cannot mistake the result for something that edits the request.

Decoding goes through `URLDecoder.decode` with the UTF-8 charset name. That is standard library and treats `+` as a space, which matches how form-style query strings are written. I deliberately use the overload that takes a charset name rather than a `Charset`, because the name-based one is the most widely available. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but still has to be caught. It also throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing `%`. I do not want one bad component to make the whole lookup throw on an otherwise usable request. So the helper catches both and returns the component exactly as written. Only names and values are decoded. The path is returned raw, because decoding it could turn an encoded slash into a real separator and change its meaning.

Fragments need a rule too. A request target normally carries none, but the string is caller-supplied. I compute the end of the target as the index of the first `#`, or the length when there is none. The query string only counts if its `?` comes before that end. So `/a#b?c` yields path `/a` and no query string, rather than treating `c` as a parameter. The path is likewise cut at whichever of `?` or `#` comes first.

The parameter parsing rules, which should be pinned down in tests, are:
- Split on `&` and skip empty pieces, so `a=1&&b=2` gives two entries.
- A piece without `=` maps its decoded name to an empty string.
- A piece that starts with `=` gives the empty name.
- Only the first `=` separates name from value, so `k=a=b` maps `k` to `a=b`.

`String.split` drops trailing empty pieces, which is harmless here since those would be skipped anyway. When `rawQueryString()` is null or empty, `queryParameters()` returns the immutable empty map, and `queryParameter` returns null for any name.

A null `query` needs its own case. The null builder from `copy(null)` leaves `query` as null, and callers build requests from it. So a null `query` is a real state, not an error. Both `path()` and `rawQueryString()` return null for it, and the parameter accessors then fall into the empty-map case. Nothing throws.

As a first example, take a `query` of `/search?q=a%20b&tag=x&tag=y`. Today the class can only hand back that exact string. Under the new accessors:
- `path()` gives `/search`.
- `rawQueryString()` gives `q=a%20b&tag=x&tag=y`.
- `queryParameters()` gives `q` mapped to `[a b]` and `tag` mapped to `[x, y]`, in that order.
- `queryParameter("tag")` gives `x` and `queryParameter("missing")` gives null.

The `toString` output for the same instance stays what it is, since it still prints the raw `query` between quotes.

A second example with edge forms: a `query` of `/a?flag&=v&&b=&c=%zz+1#frag`.
- `path()` gives `/a`.
- `rawQueryString()` gives `flag&=v&&b=&c=%zz+1`, with the fragment excluded.
- The parameters are `flag` mapped to an empty string, the empty name mapped to `v`, `b` mapped to an empty string, and `c` mapped to `%zz+1`.

The last value is kept as written because its escape is malformed. So, unusually, the `+` there is not turned into a space; that behaviour is worth a test of its own. A well-formed `c=x+1` would instead decode to `x 1`.

Beyond the new methods, a few other parts need adjusting. The imports gain `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets`, `Collections`, `LinkedHashMap`, `List` and `Map`. The `query` field gets a short doc comment saying it is the target with an optional query string, which is what the accessors assume. The file header comment gets a sentence about the new accessors, so it keeps describing what the class does. The two private helpers, the end-of-target computation and the tolerant decoder, go at the bottom of the class.

Tests should pin down each accessor on a plain path with no `?`, where the result is the same path, null, and an empty map. They should cover a null `query`, with nulls and an empty map. They should cover a trailing `?` alone, where the raw query string is empty and the map is empty. They should cover repeated names keeping order, `+` and percent decoding in names and values, and malformed escapes being returned as written. They should cover a `#` both before and after the `?`. They should check that the returned map and lists reject modification. Finally, they should confirm that `equals`, `hashCode` and `toString` give the same results as before for a handful of instances.

@@ -1,7 +1,8 @@
 /*
  * Request description with final fields, value equality and a readable dump. copy turns an
  * instance, or null, into a builder holding its own header list and payload array. equals and
- * hashCode compare the payload by content, and toString shortens long payloads.
+ * hashCode compare the payload by content, and toString shortens long payloads. The path and
+ * query accessors split the request target and decode its parameters on each call.
  */
 package app.http;
 
@@ -11,8 +12,15 @@
 import app.view.FieldSelector;
 import text.TextBuilder;
 import text.TemplateFormatter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.util4.LatLngConverter;
@@ -20,6 +28,10 @@
 public final class HttpRequestData {
   public static final ObjectPool pool = new ObjectPool(4);
   public final HttpMethod method;
+  /**
+   * The request target: a path, optionally followed by '?' and a query string. A fragment after
+   * '#' is ignored by the path and query accessors.
+   */
   public final String query;
   public final ArrayList<KeyValue> headers;
   public final byte[] payload;
@@ -33,6 +45,36 @@
     this.query = query;
     this.headers = headers;
     this.payload = payload;
+  }
+
+  /**
+   * The part of the target before the query string or fragment, not decoded, or null when there
+   * is no target.
+   */
+  public String path() {
+    String target = this.query;
+    if (target == null) {
+      return null;
+    }
+    int end = targetEnd(target);
+    int mark = target.indexOf('?');
+    return mark >= 0 && mark < end ? target.substring(0, mark) : target.substring(0, end);
+  }
+
+  /**
+   * The undecoded text between '?' and any fragment, or null when the target has no '?'.
+   */
+  public String rawQueryString() {
+    String target = this.query;
+    if (target == null) {
+      return null;
+    }
+    int end = targetEnd(target);
+    int mark = target.indexOf('?');
+    if (mark < 0 || mark >= end) {
+      return null;
+    }
+    return target.substring(mark + 1, end);
   }
 
   /**
@@ -63,6 +105,45 @@
     byte[] payload = data.payload;
     builder.payload = payload != null ? Arrays.copyOf(payload, payload.length) : payloadCopy;
     return builder;
+  }
+
+  /**
+   * Decoded query parameters in the order they first appear. A repeated name keeps all its values
+   * in order, and a name without '=' maps to an empty value. Empty pieces between '&' separators
+   * are skipped. The map and its lists are read-only.
+   */
+  public Map<String, List<String>> queryParameters() {
+    String raw = rawQueryString();
+    if (raw == null || raw.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    LinkedHashMap<String, List<String>> parameters = new LinkedHashMap<>();
+    for (String pair : raw.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int equalsSign = pair.indexOf('=');
+      String name = decodeComponent(equalsSign >= 0 ? pair.substring(0, equalsSign) : pair);
+      String value = equalsSign >= 0 ? decodeComponent(pair.substring(equalsSign + 1)) : "";
+      List<String> values = parameters.get(name);
+      if (values == null) {
+        values = new ArrayList<>();
+        parameters.put(name, values);
+      }
+      values.add(value);
+    }
+    for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * The first decoded value of the named query parameter, or null when it is absent.
+   */
+  public String queryParameter(String name) {
+    List<String> values = queryParameters().get(name);
+    return values == null ? null : values.get(0);
   }
 
   @Override
@@ -121,4 +202,19 @@
         payloadText,
         "}");
   }
+
+  private static int targetEnd(String target) {
+    int fragment = target.indexOf('#');
+    return fragment >= 0 ? fragment : target.length();
+  }
+
+  // '+' becomes a space, as in form encoding. A malformed escape such as "%zz" leaves the
+  // component as written rather than failing the whole lookup.
+  private static String decodeComponent(String component) {
+    try {
+      return URLDecoder.decode(component, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return component;
+    }
+  }
 }
